The rounded web view can only round all four corners by the same amount. Layouts often need something else: a web view docked to the bottom of a card or sheet should round only its top corners, and a design may call for different radii on different corners. Today the only option is one radius for every corner, so those layouts show rounded corners where square ones are wanted. Callers should be able to give each corner its own radius in code, with zero meaning square. The existing attribute and the existing single-radius setter should keep working exactly as they do now.

The view keeps a single cornerRadius float. The constructor reads it from the circle_radius styleable attribute, with a default of 1px, and setRadius overwrites it. All four corner helpers read that one field, so every corner is always cut to the same radius and there is no way to leave only some corners square.

Each helper builds a wedge. It starts on one edge at distance r from the corner, goes to the corner, goes out along the other edge to distance r, and then draws a quarter arc of a 2r-square oval back to the start. That wedge is filled with the DST_OUT mask paint, which erases the page pixels beneath it. Nothing in this geometry needs the four values to match. Each helper uses only its own corner's radius, the view size and the scroll offset, so the radius can become a per-call argument without changing how any single wedge is built.

I will replace cornerRadius with four fields: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Each helper gets a float radius parameter and uses it wherever it read cornerRadius. The bodies stay the same apart from that rename, and so do the arcTo start and sweep angles: 90/90 for the bottom left, -90/-90 for the top left, 0/90 for the bottom right and -90/90 for the top right. The comment on the bottom-left helper describes the oval in terms of r, so I will add one clause saying that r is now that corner's own radius. The top-right comment gives r = 16 and width 300 and says the wedge lies within x 284..300 and y 0..16. That stays true when 16 is passed for that corner, so it needs no change.

For configuration I will add a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The order runs clockwise from the top left, which is the usual Android order for per-corner radii, so callers will find it familiar. setRadius keeps its name and signature and becomes a call to setCornerRadii with the same value four times. Any code that calls setRadius today gets exactly the same four wedges it gets now. Both setters will carry the existing note that they take effect at the next draw pass and request no redraw themselves. Adding an invalidate call would change setRadius behaviour that a caller may depend on, for example a caller that sets a radius while the page is being laid out and redraws later.

I considered a bitmask of enabled corners on top of the one radius, with constants for each corner. It covers the "round only the top" case but not mixed radii. It would also mean carrying two concepts, a radius and a mask, where one concept is enough, because a radius of zero already means a square corner. Four radii with zero as "off" is the smaller model and the more general one.

I also considered extra styleable attributes for each corner. They would need new entries in AppResources.StyleableIds, and those are probably generated from resource declarations outside this class. So this stays a code-only API for now. The existing circle_radius attribute keeps its meaning: the constructor reads it into a local and assigns it to all four fields. I assign the fields directly there rather than calling the public setter, so that a subclass overriding setCornerRadii is never called from the constructor before it is fully built.

In draw, each helper call gets its own field and is guarded by a check that the radius is not zero. A zero radius would produce a degenerate path. It moves to the corner, lines to the corner twice and arcs within an empty rectangle, so it has no area and erases nothing. Skipping it therefore changes no pixels. It only avoids allocating a Path and a RectF and doing a draw call for a corner that stays square. I check for exactly zero rather than "greater than zero" on purpose. setRadius currently accepts any float, and I do not want to change what a negative value does. Whatever geometry a negative radius produces today, it produces the same after this change.

The call order in draw stays top left, top right, bottom left, bottom right. Order does not matter for DST_OUT erasing in any case, since erasing a pixel twice leaves it erased. The same reasoning covers overlapping wedges. If, for example, the top-left and top-right radii together exceed the width, the two wedges overlap near the middle of the top edge. The shared pixels are erased once per wedge, and the result is the same as erasing them once. This is not new: with one radius larger than half the width the same overlap already happens.

The scroll offset is handled as before. Every helper still receives x and y from getScrollX and getScrollY and adds them to its coordinates. So a corner with its own radius still lands on the visible corner of scrolled content. The bitmap size, x + viewWidth by y + viewHeight, does not depend on the radius at all.

Here is an example. Take a view measured at 300 by 200, not scrolled, built with a circle_radius of 16px. Under the present lines, four wedges are erased: x 0..16 by y 0..16, x 284..300 by y 0..16, x 0..16 by y 184..200, and x 284..300 by y 184..200. Under the new lines, the constructor sets all four fields to 16, and every guard passes. The same four helpers run with 16 and erase exactly the same regions, so the output is identical.

Now say the caller then calls setCornerRadii(16, 16, 0, 0) and the view redraws. The two top wedges are erased as before. The bottom-right and bottom-left guards see zero and skip their helpers. The pixels near (0, 199) and (299, 199) keep the page content, so the bottom corners are square. With setCornerRadii(24, 8, 0, 8), the top-left wedge spans x 0..24 by y 0..24. The top-right wedge spans x 292..300 by y 0..8. The bottom-left wedge spans x 0..8 by y 192..200. The bottom right stays square.

The 1px default when the attribute is absent is unchanged. It now fills all four fields instead of one, and the constructor comment about getDimension returning pixels still holds. I will reword it slightly so it says the one value applies to every corner.

A test should check three things against the rendered bitmap. First, a view built with one radius erases the same pixels as before. Second, setRadius(r) and setCornerRadii(r, r, r, r) give identical output. Third, with a zero radius for one corner, the pixel at that exact corner keeps its alpha while the other corners' pixels become transparent. One more case is worth pinning down. Calling either setter without a redraw leaves the current frame alone until the next draw, which matches the documented behaviour.

@@ -36,41 +36,45 @@
 
     private Paint maskPaint;
     private Paint bitmapPaint;
-    private float cornerRadius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
 
     /**
      * Each corner path is a wedge bounded by the two edges meeting at the corner and a quarter arc
-     * of a 2r-square oval. Here the arc runs from 90°, the bottom middle of the oval at (x+r,
-     * bottom), round to its left side at (x, bottom-r), which is where the path began.
+     * of a 2r-square oval, where r is the radius passed for that corner. Here the arc runs from
+     * 90°, the bottom middle of the oval at (x+r, bottom), round to its left side at (x, bottom-r),
+     * which is where the path began.
      */
-    private void drawBottomLeftCorner(Canvas canvas, int x, int y) {
+    private void drawBottomLeftCorner(Canvas canvas, int x, int y, float radius) {
         Path path = new Path();
-        path.moveTo(x, y + viewHeight - cornerRadius);
+        path.moveTo(x, y + viewHeight - radius);
         path.lineTo(x, y + viewHeight);
-        path.lineTo(x + cornerRadius, y + viewHeight);
-        path.arcTo(new RectF(x, (y + viewHeight) - cornerRadius * 2, x + cornerRadius * 2, y + viewHeight), 90, 90);
+        path.lineTo(x + radius, y + viewHeight);
+        path.arcTo(new RectF(x, (y + viewHeight) - radius * 2, x + radius * 2, y + viewHeight), 90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawTopLeftCorner(Canvas canvas, int x, int y) {
+    private void drawTopLeftCorner(Canvas canvas, int x, int y, float radius) {
         Path path = new Path();
-        path.moveTo(x, y + cornerRadius);
+        path.moveTo(x, y + radius);
         path.lineTo(x, y);
-        path.lineTo(x + cornerRadius, y);
+        path.lineTo(x + radius, y);
         // Negative angles sweep counter-clockwise, from the top of the oval at (x+r, y) round to
         // its left side at (x, y+r).
-        path.arcTo(new RectF(x, y, x + cornerRadius * 2, y + cornerRadius * 2), -90, -90);
+        path.arcTo(new RectF(x, y, x + radius * 2, y + radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas, int x, int y) {
+    private void drawBottomRightCorner(Canvas canvas, int x, int y, float radius) {
         Path path = new Path();
-        path.moveTo(x + viewWidth - cornerRadius, y + viewHeight);
+        path.moveTo(x + viewWidth - radius, y + viewHeight);
         path.lineTo(x + viewWidth, y + viewHeight);
-        path.lineTo(x + viewWidth, y + viewHeight - cornerRadius);
-        path.arcTo(new RectF(x + viewWidth - cornerRadius * 2, y + viewHeight - cornerRadius * 2, x + viewWidth, y + viewHeight), 0, 90);
+        path.lineTo(x + viewWidth, y + viewHeight - radius);
+        path.arcTo(new RectF(x + viewWidth - radius * 2, y + viewHeight - radius * 2, x + viewWidth, y + viewHeight), 0, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
@@ -79,12 +83,12 @@
      * With r = 16 and width 300, this wedge lies within x 284..300 and y 0..16, plus the scroll
      * offset.
      */
-    private void drawTopRightCorner(Canvas canvas, int x, int y) {
+    private void drawTopRightCorner(Canvas canvas, int x, int y, float radius) {
         Path path = new Path();
-        path.moveTo(x + viewWidth, y + cornerRadius);
+        path.moveTo(x + viewWidth, y + radius);
         path.lineTo(x + viewWidth, y);
-        path.lineTo(x + viewWidth - cornerRadius, y);
-        path.arcTo(new RectF(x + viewWidth - cornerRadius * 2, y, x + viewWidth, y + cornerRadius * 2), -90, 90);
+        path.lineTo(x + viewWidth - radius, y);
+        path.arcTo(new RectF(x + viewWidth - radius * 2, y, x + viewWidth, y + radius * 2), -90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
@@ -101,9 +105,13 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.StyleableIds.CircleWebView);
         // getDimension returns pixels. Without the attribute the radius is 1px, so the corners are
-        // barely rounded.
-        cornerRadius = typedArray.getDimension(AppResources.StyleableIds.CircleWebView_circle_radius, 1f);
+        // barely rounded. The one attribute applies to all four corners.
+        float radius = typedArray.getDimension(AppResources.StyleableIds.CircleWebView_circle_radius, 1f);
         typedArray.recycle();
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
         initPaints(context);
     }
 
@@ -134,10 +142,19 @@
         Bitmap bitmap = Bitmap.createBitmap(x + viewWidth, y + viewHeight, Bitmap.Config.ARGB_8888);
         Canvas innerCanvas = new Canvas(bitmap);
         super.draw(innerCanvas);
-        drawTopLeftCorner(innerCanvas, x, y);
-        drawTopRightCorner(innerCanvas, x, y);
-        drawBottomLeftCorner(innerCanvas, x, y);
-        drawBottomRightCorner(innerCanvas, x, y);
+        // A corner with a radius of 0 stays square, so its wedge is not built at all.
+        if (topLeftRadius != 0f) {
+            drawTopLeftCorner(innerCanvas, x, y, topLeftRadius);
+        }
+        if (topRightRadius != 0f) {
+            drawTopRightCorner(innerCanvas, x, y, topRightRadius);
+        }
+        if (bottomLeftRadius != 0f) {
+            drawBottomLeftCorner(innerCanvas, x, y, bottomLeftRadius);
+        }
+        if (bottomRightRadius != 0f) {
+            drawBottomRightCorner(innerCanvas, x, y, bottomRightRadius);
+        }
         // Drawing at 0,0 onto the given canvas lines the bitmap's scrolled region up with the
         // view. The bitmap is recycled at once because a new one is made on every frame.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
@@ -158,9 +175,21 @@
     }
 
     /**
-     * Takes effect at the next draw pass; this method requests no redraw itself.
+     * Applies one radius to all four corners. Takes effect at the next draw pass; this method
+     * requests no redraw itself.
      */
     public void setRadius(float radius) {
-        this.cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left. A radius of 0 leaves that
+     * corner square. Takes effect at the next draw pass; this method requests no redraw itself.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
     }
 }
